When several exports of a module share one target port, attach events can name the wrong export. A client that invokes one export can have the call recorded under another, and a request and its response can land under different exports. A client's export response can also be recorded twice. Events should name the export the client invoked when it is one of those sharing the port, and otherwise the first such export in module order, for requests and responses alike. Each export response should be recorded once, so monitors on such exports can be trusted.

The trouble sits in how an export name is chosen for a message. An export matches when its target port is the very same object as the target port in the interaction header. Nothing in that test guarantees a single match: two exports can point at the same port, and then the choice depends on which loop does the looking. There are two such loops, and they disagree.

The loop in getComponentExportName keeps going after a match and overwrites the name each time, so the last export sharing the port wins; its own comment says as much. The loop in handleResponseAttach, entered when GeneralUtils.isExportResponse is true, sends its event for the first match and breaks. With one export per port the two agree. With two, they pick opposite ends of the list, and anything that compares a request with its response sees two different exports.

The client case is worse, because there the right answer is known. For a client message with a context, getComponentExportName asks for getInvokedExportName, but only to see whether it is null. If it is null the method returns an empty container; otherwise the value is dropped and the port loop decides. So the message states which export was invoked, and that statement is used as a yes or no and never as a name.

Take a module whose exports are OrderExport and then BulkOrderExport, both on the same port, and a client that invokes OrderExport. Today getComponentExportName yields BulkOrderExport. If the response also counts as an export response, the first block sends an event for OrderExport, and the client branch, for interaction type 1 or 8, then sends one for BulkOrderExport. After the change the container holds OrderExport, the first block reports OrderExport, and the client branch sends no second export event.

The second example is a message that does not come from the client, on the same two exports. No invoked name is taken for it, so today the container says BulkOrderExport while the response block says OrderExport. Nothing in these lines tells me which of the two was really used, so I need a rule rather than a fact. Taking the first export in module order gives OrderExport in both places. That keeps what the response block does already and moves only the lookup that lets the last one win.

I put the choice into one private method, findExportName, which takes the message, the module and a preferred name. It skips exports on other ports, returns the preferred export as soon as it meets it among the matches, and otherwise falls back to the first match, or null when there is none. The comparison of ports stays by reference, since the existing comment is explicit that an equal but distinct port does not count, and I see no reason to loosen that.

A smaller fix would be to add a break to the loop in getComponentExportName. That makes the two loops agree, but it still ignores the invoked name: a client calling BulkOrderExport would then always be recorded under OrderExport, which is just the same mistake in the other direction. Trusting the invoked name outright, without checking the port, is also tempting, but then a name that fits no export on that port would end up on events. Preferring it only among the port matches avoids both.

In handleResponseAttach the lookup has to move ahead of the export response block, because that block now wants the name already chosen for the message as its preference. The block still searches the exports of the target port's own module and still passes that module's name on, so it does not simply reuse the container's value. When a client context names no invoked export, the container stays empty, the preference is null, and the block picks the first match exactly as it does now.

Once both lookups agree, the double recording becomes plainer: the client branch would send OrderExport a second time right after the block sent it. The flag exportResponseSent already exists for this purpose, but its comment promises only that the export branch respects it. The client branch has to test it too, and the comment has to say so. The sendInvocationResponseEvent call that follows in that branch is not touched, so the client still gets its own response.

One point to check is the module name. The block sends with module.getName() and the client branch with _moduleName. For an attached module these are probably the same, in which case the skipped event is a pure duplicate. If they could differ, the flag would be set after a send against the other module. The comment on the export branch already accepts that same condition, so treating the client branch alike is at least consistent with the method.

The visible consequence is for monitors on shared ports. For messages that are not from the client, a monitor on the last sharing export may stop seeing requests it sees today, while one on the first export starts seeing them. That is the price of having request and response match. Modules where each port has a single export get the same name as before; the only difference they can notice is the missing second export event for a client response. AttachManager constructs this class and calls attach and emulate, and neither signature changes.

A test should build a module with two exports on one port and pin four things: a client invoking either export gets that export's name on request and response; a message from elsewhere gets the first export on both; an invoked name that matches no export on the port falls back to the first; and an export response from a client yields one export monitor response per monitoring client. A fifth case with a client context that has no invoked export should confirm that the container still comes back empty.

@@ -160,37 +160,33 @@
 		if (message.getOperationName() == null || message.getOperationName().trim().equals("")) { //$NON-NLS-1$
 			return;
 		}
+		// The name is chosen ahead of everything below, so that all of it agrees on one export.
+		ExportNameContainer componentExportName = getComponentExportName(message);
+		
 		// An export response gets an export monitor response event for the matching export here,
-		// and the export branch below does not send another one once it has been sent here.
+		// and neither the client branch nor the export branch below sends another one once it
+		// has been sent here.
 		boolean exportResponseSent = false;
 		if (GeneralUtils.isExportResponse(message)) {
 			// responses to export requests are reported with the export as the source
 			
 			Module		module  = (Module) interactionHeader.getTargetPort().getPart().getAggregate();			
-			// get the export name
-			Iterator	itr     =  module.getExports().iterator();
-			while(itr.hasNext()) {
-				Export	export = (Export)itr.next();
-				// Ports are compared by reference, so only the very same port object counts as a
-				// match; an equal but distinct port object does not.
-				if (export.getTargetPort() == interactionHeader.getTargetPort()) {
-					sendExportMonitorResponseEvent(message, export.getName(), module.getName());
-					exportResponseSent = true;
-					break;
-				}
+			// get the export name, preferring the one already chosen for the message
+			String exportName = findExportName(message, module, componentExportName.getExportName());
+			if (exportName != null) {
+				sendExportMonitorResponseEvent(message, exportName, module.getName());
+				exportResponseSent = true;
 			}
 		} 
-		// The export lookup runs again for responses because the client and export branches below
-		// need the name regardless of the block above.
-		ExportNameContainer componentExportName = getComponentExportName(message);
 		
 		if (isFromClient(message)) {
 			// For client responses, only interaction types 1 and 8 produce events; any other type
 			// from the client is dropped without recording anything.
 			if (type == 1 || 
 					type == 8) {
-				// If the response is from an export, indicate that.
-				if (componentExportName.getExportName() != null) {
+				// If the response is from an export, indicate that, unless it has already been
+				// reported above.
+				if (!exportResponseSent && componentExportName.getExportName() != null) {
 					sendExportMonitorResponseEvent(message, componentExportName.getExportName(), _moduleName);
 				}
 		
@@ -266,6 +262,36 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the name of the export of a module that a message is reported under.
+	 * Several exports may share the message's target port: the preferred one is
+	 * used if it is among them, otherwise the first one in module order, so that
+	 * a request and its response are reported under the same export.
+	 * 
+	 * @param preferredName the export name to prefer, or null if there is none
+	 * @return the export name, or null if no export has the message's target port
+	 */
+	private String findExportName(IRuntimeMessage message, Module module, String preferredName) {
+		InteractionHeader interactionHeader = message.getInteractionHeader();
+		String firstName = null;
+		Iterator itr = module.getExports().iterator();
+		while (itr.hasNext()) {
+			Export export = (Export) itr.next();
+			// Ports are compared by reference, so only the very same port object counts as a
+			// match; an equal but distinct port object does not.
+			if (export.getTargetPort() != interactionHeader.getTargetPort()) {
+				continue;
+			}
+			if (preferredName == null || preferredName.equals(export.getName())) {
+				return export.getName();
+			}
+			if (firstName == null) {
+				firstName = export.getName();
+			}
+		}
+		return firstName;
+	}
 	
 	private void sendRequestMonitorEvent(IRuntimeMessage message) {
 		for (int ii = 0; ii < _attachedClients.size(); ii++) {
@@ -686,11 +712,13 @@
 		if (message != null)
 		{
 			try {
+				String invokedExportName = null;
 				if (isFromClient(message)) {
 					if (message.getContext() != null) {
+						invokedExportName = message.getContext().getInvokedExportName();
 						// A client message whose context names no invoked export is treated as a
 						// direct component call and gets no export name.
-						if (message.getContext().getInvokedExportName() == null) {
+						if (invokedExportName == null) {
 							return exportName;
 						}
 					}
@@ -700,16 +728,8 @@
 					return exportName;
 				}
 		
-				Iterator itr = module.getExports().iterator();
-				InteractionHeader	interactionHeader = message.getInteractionHeader();
-				while(itr.hasNext()) {
-					Export	export = (Export) itr.next();
-					// The loop does not stop at the first match, so if several exports share the
-					// target port the last one wins.
-					if (export.getTargetPort() == interactionHeader.getTargetPort()) {
-						exportName.setExportName(export.getName());
-					}
-				}
+				// If several exports share the target port, the one the client invoked wins.
+				exportName.setExportName(findExportName(message, module, invokedExportName));
 			} catch(TestException t) {
 			}
 		}
